The tracker test leaves gaps. It never checks that the global tracker is returned as the same instance on each call. It never checks that the app and ecommerce trackers differ. Any tracker name added later is not covered at all. The tests should require one distinct tracker per name, whatever names exist.

Today `oneTrackerPerName` makes four explicit checks. It asks for the same instance twice for `APP_TRACKER` and for `ECOMMERCE_TRACKER`. It requires `APP_TRACKER` to differ from `GLOBAL_TRACKER`, and `GLOBAL_TRACKER` to differ from `ECOMMERCE_TRACKER`. The test never asks whether `GLOBAL_TRACKER` keeps returning the same instance. It never compares `APP_TRACKER` with `ECOMMERCE_TRACKER`.

So `getTracker` could build a fresh global tracker on every call and still pass. It could also hand the app and ecommerce names one shared tracker and still pass. A name added to `TrackerName` later would go untested unless someone remembers to write more lines.

I close both gaps, in two places. First, I give the existing test the two missing explicit checks, so it reads as a complete statement for the three names known today. Second, I add a test that walks `TrackerName.values()`. For each name it asserts that two calls give the same instance. For each unordered pair of different names it asserts that the trackers are not the same. Each failure message names the names involved, so a failure in the loop says which names went wrong. I keep the explicit test rather than replacing it with the loop, because its named checks document the intent plainly and no check should be dropped.

With the three names, the current test makes two same-instance checks and two distinct pairs. The loop makes three same-instance checks and covers all three pairs: APP/GLOBAL, APP/ECOMMERCE and GLOBAL/ECOMMERCE. Suppose `getTracker(GLOBAL_TRACKER)` returned a new object on each call. The present lines pass, but both new checks fail. If a fourth name is added and falls back to an existing tracker, only the loop catches it.

The loop starts the inner index at `i + 1`, so no name is compared with itself as a pair. A single-value enum would then make only the same-instance check. The loop probably passes with the current app, since each name presumably gets its own cached tracker. If `getTracker` throws for some name, that is a real gap the test should expose.

@@ -82,6 +82,8 @@
         LambdaApp app = LambdaApp.getInstance();
         assertSame(app.getTracker(TrackerName.APP_TRACKER), app.getTracker(TrackerName.APP_TRACKER));
         assertSame(app.getTracker(TrackerName.ECOMMERCE_TRACKER), app.getTracker(TrackerName.ECOMMERCE_TRACKER));
+        assertSame(app.getTracker(TrackerName.GLOBAL_TRACKER), app.getTracker(TrackerName.GLOBAL_TRACKER));
+        assertNotSame(app.getTracker(TrackerName.APP_TRACKER), app.getTracker(TrackerName.ECOMMERCE_TRACKER));
         assertNotSame(app.getTracker(TrackerName.APP_TRACKER), app.getTracker(TrackerName.GLOBAL_TRACKER));
         assertNotSame(app.getTracker(TrackerName.GLOBAL_TRACKER), app.getTracker(TrackerName.ECOMMERCE_TRACKER));
     }
@@ -100,4 +102,19 @@
         assertEquals(Log.ERROR, report.type);
         assertTrue(report.throwable instanceof NullPointerException);
     }
+
+    @Test
+    public void everyTrackerNameHasItsOwnTracker() {
+        // Walks every name, including any added later: each name keeps giving back one tracker,
+        // and no two names share a tracker.
+        LambdaApp app = LambdaApp.getInstance();
+        TrackerName[] names = TrackerName.values();
+        for (int i = 0; i < names.length; i++) {
+            assertSame(names[i].toString(), app.getTracker(names[i]), app.getTracker(names[i]));
+            for (int j = i + 1; j < names.length; j++) {
+                assertNotSame(names[i] + " and " + names[j],
+                        app.getTracker(names[i]), app.getTracker(names[j]));
+            }
+        }
+    }
 }
